An IPI adjustment item can point at an own-invoice item or at a third-party invoice item, but it cannot say which kind it holds, so every caller has to test both links itself. Re-pointing an item from one kind to the other also leaves the old link in place, and the record ends up with two documents unnoticed.

Callers should be able to ask an item which kind it is attached to, with neither and both as distinct answers, and to attach one kind so that the other is released. Existing setters, mappings and stored rows must keep working as they do.

The class comment states the situation plainly: the item belongs to either an ItemNotaTerceiros or an ItemNotaFiscalPropria, neither join column is declared non-null, and nothing checks which is set. That "either" exists only as an intention. In the code the two links are independent properties, each with a setter that does nothing but assign its own field. So four combinations are possible, and the class gives no name to any of them.

The callers show the cost. SpedWritter014 tests getItemNotaPropria against null and then falls to getItemNotaTerceiros, while SpedWritter016 and SpedWritter020 first ask whether at least one link is present. The same question about this entity's state is being answered again in each of them, from two raw getters. The entity is the natural place to answer it once, because the answer depends on nothing but its own two fields.

The second half of the problem is changing the kind. Take an item whose itemNotaTerceiros is some T and whose itemNotaPropria is null. Calling setItemNotaPropria(P) today assigns P and leaves T where it is, so both links are now set. In SpedWritter014 the own-invoice branch comes first, so that item is treated as an own invoice, and T stays on the record with nothing to signal it.

I want two things, then: a derived answer to "which kind", and a way to attach one kind that releases the other. For the answer I choose a nested enum, OrigemItem, with NENHUMA, PROPRIA, TERCEIROS and AMBAS. It stays inside the entity because it only describes this entity's links, and a caller can switch on it instead of combining two null checks.

The AMBAS value deserves a reason. I could return PROPRIA when both links are present, which would agree with the branch order in SpedWritter014. But that would hide exactly the state that goes unnoticed now, and it would turn one writer's ordering into a rule of the model. Throwing is no better, since a read on a stored row should not fail because of how the row was filled. A separate value lets the caller decide.

For attaching, the tempting route is to make the two existing setters clear each other. I reject it. The mapping annotations sit on the getters, so the persistence provider populates the entity through those setters, and a setter with a side effect on a sibling property would quietly drop one link of a row that holds both. On the next flush that loss could probably be written back. Calling setItemNotaTerceiros(null) after setting the other link would also wipe it, which is a nasty surprise for code that copies both properties one after the other.

So the setters keep their present behaviour, and I introduce vincularItemNotaTerceiros and vincularItemNotaPropria beside them. Their names do not follow the property pattern, so the provider does not take them for mapped attributes. With the same starting item, vincularItemNotaPropria(P) leaves itemNotaPropria as P and itemNotaTerceiros as null, and getOrigemItem gives PROPRIA. After setItemNotaPropria(P) instead, getOrigemItem gives AMBAS. A short comment on each setter points out that difference, because the choice between the two calls is easy to miss.

Null arguments need a defined meaning. I let the argument become the item's only document, so passing null leaves both links empty and getOrigemItem returns NENHUMA. The alternative, ignoring the other link when the argument is null, would make the method behave in two ways and could leave the item attached to something the caller believed was replaced. The comment on each method says this outright.

getOrigemItem looks like a property getter, and with annotations on getters the provider would try to map it to a column. It therefore needs Transient, which in turn needs its import from javax.persistence. The value is computed from the two fields on each call, so there is nothing to keep in step with the links, no new column, and stored rows are read and written as before.

Laziness matters here too, since the links are declared with FetchType.LAZY. Comparing a reference with null does not touch the proxy behind it, so asking for the origin of an item that is already loaded triggers no query and needs no open session. If the item itself is still an unloaded proxy, the call has to load it first, like any other method on it except getIdentificador; I word the comment so that it promises no more than that.

The mapped getters carry a DinamycReportMethods label, and I leave that off the new one. Whether the report code reads labelled getters in memory or turns them into query paths still has to be checked, and a transient property would probably break the second case. That makes the class comment's "each getter" slightly wrong, so I narrow it to mapped getters, and the sentence about nothing checking which link is set has to describe the new behaviour instead.

A test should pin down the four origins from the four combinations of links, built with the plain setters so that AMBAS is reachable. It should then switch an item in both directions with the vincular methods and confirm that the previous link is null, and pass null to confirm NENHUMA. One more case should hold the setters to leaving the sibling link alone. Building the persistence mapping once with the entity would also confirm that the origin is not taken for a column.

@@ -1,11 +1,12 @@
 /*
  * Maps ITEM_APIPI_DOC to a JPA entity that attaches a two-decimal adjustment value to an
  * AjusteApuracaoIpi and to a document item, either an ItemNotaTerceiros or an
- * ItemNotaFiscalPropria. Neither join column is declared non-null, and nothing here checks which
- * of them is set. All three links load lazily, and a Timestamp version column guards concurrent
- * updates. Equality, hashing and toString derive only from the sequence-generated identificador,
- * and each getter also carries labels for the QueryFieldsFinder and DinamycReportMethods
- * annotations.
+ * ItemNotaFiscalPropria. Neither join column is declared non-null, and the plain setters accept
+ * any combination of the two; getOrigemItem tells which of them is set, and the vincular methods
+ * attach one while releasing the other. All three links load lazily, and a Timestamp version
+ * column guards concurrent updates. Equality, hashing and toString derive only from the
+ * sequence-generated identificador, and each mapped getter also carries labels for the
+ * QueryFieldsFinder and DinamycReportMethods annotations.
  */
 package selverio.model.vo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -45,6 +47,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kind of document item an adjustment is attached to, as told by its two item links.
+	 */
+	public enum OrigemItem {
+		/** Neither link is set. */
+		NENHUMA,
+		/** Only itemNotaPropria is set. */
+		PROPRIA,
+		/** Only itemNotaTerceiros is set. */
+		TERCEIROS,
+		/** Both links are set, which the plain setters still allow. */
+		AMBAS
+	}
+
 	private Long identificador;
 	/**
 	 * The provider manages this version value: it is set on insert and compared and advanced on
@@ -110,8 +126,21 @@
 		return itemNotaTerceiros;
 	}
 
+	/**
+	 * Leaves itemNotaPropria as it is; to switch the kind of document item, use
+	 * vincularItemNotaTerceiros.
+	 */
 	public void setItemNotaTerceiros(ItemNotaTerceiros itemNotaTerceiros) {
 		this.itemNotaTerceiros = itemNotaTerceiros;
+	}
+
+	/**
+	 * Makes the given item the only document item of this adjustment, releasing itemNotaPropria.
+	 * With null, no document item remains attached.
+	 */
+	public void vincularItemNotaTerceiros(ItemNotaTerceiros itemNotaTerceiros) {
+		this.itemNotaTerceiros = itemNotaTerceiros;
+		this.itemNotaPropria = null;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ItemNotaFiscalPropria.class)
@@ -122,8 +151,21 @@
 		return itemNotaPropria;
 	}
 
+	/**
+	 * Leaves itemNotaTerceiros as it is; to switch the kind of document item, use
+	 * vincularItemNotaPropria.
+	 */
 	public void setItemNotaPropria(ItemNotaFiscalPropria itemNotaPropria) {
 		this.itemNotaPropria = itemNotaPropria;
+	}
+
+	/**
+	 * Makes the given item the only document item of this adjustment, releasing itemNotaTerceiros.
+	 * With null, no document item remains attached.
+	 */
+	public void vincularItemNotaPropria(ItemNotaFiscalPropria itemNotaPropria) {
+		this.itemNotaPropria = itemNotaPropria;
+		this.itemNotaTerceiros = null;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = AjusteApuracaoIpi.class)
@@ -138,6 +180,24 @@
 		this.ajusteApuracaoIpi = ajusteApuracaoIpi;
 	}
 
+	/**
+	 * Derived from the two item links on each call and never stored. The links are only compared
+	 * with null, so once this item is loaded the call does not load either of them.
+	 */
+	@Transient
+	public OrigemItem getOrigemItem() {
+		if (itemNotaPropria != null && itemNotaTerceiros != null) {
+			return OrigemItem.AMBAS;
+		}
+		if (itemNotaPropria != null) {
+			return OrigemItem.PROPRIA;
+		}
+		if (itemNotaTerceiros != null) {
+			return OrigemItem.TERCEIROS;
+		}
+		return OrigemItem.NENHUMA;
+	}
+
 	@Override
 	public String toString() {
 		return identificador == null ? super.toString() : "Item APIpi Doc: " + identificador;
